The Speaker class spells out the same things more than once. The utterance id "END" is written as a raw string in speak and again in both completion listeners. The stop-and-shutdown sequence for the shared engine appears both in the static shutdown method and inside the API 15+ onDone callback. If the id is changed in one place but not the others, the completion handling silently stops firing. The id and the engine-release sequence should each be defined once, with behaviour kept exactly as it is today for every caller.

Today speak tags every utterance with the id "END" through KEY_PARAM_UTTERANCE_ID. The two listeners installed in onInit recognise completion by comparing the reported id against that same literal with compareToIgnoreCase. The onDone callback of the UtteranceProgressListener does this, and so does the legacy OnUtteranceCompletedListener. That is three copies of one value that must agree, and nothing in the code ties them together. The header comment and the comment in speak both describe the listeners as reacting only to this id, so the coupling is intended. It is just not expressed in code.

The second duplication is in releasing the engine. The static shutdown method checks engine for null, then calls stop and shutdown inside a try that swallows exceptions. onDone repeats the null check, stop and shutdown without any try. The two bodies are identical apart from that wrapper.

I want a private constant for the id, used by speak. I want a small private static predicate that answers whether a reported id is the end utterance, used by both listeners. I also want a private static helper that does the null check, stop and shutdown. shutdown would wrap that helper in its existing try/catch, and onDone would call it directly.

The code suggests a simpler route: have onDone call the public shutdown method. I am rejecting that because it changes behaviour. shutdown swallows every exception, while onDone currently lets an exception from stop or shutdown escape, so finished is never set and the log line is skipped. Moving the shared part into a helper that throws keeps both call sites exactly as they behave now. For the same reason I leave onError alone. It calls engine.shutdown() without stop and without a null check, and routing it through the helper would add a stop call and a null guard that it does not have today.

The constant keeps the value "END" and stays private. The utterance id is only handed to the TTS engine and echoed back to this class's own listeners, so nothing outside relies on a public name. The predicate keeps compareToIgnoreCase, so matching stays case-insensitive. It still dereferences the reported id, so a null id fails with a NullPointerException exactly as it would now. The listeners are anonymous inner classes, and they can call private static methods of Speaker, so no visibility has to widen.

Two examples. speak("12345") on a live engine passes a params map whose utterance id is "END", both now and afterwards. It is the same string, now read from the constant. When the engine later reports "END" to onDone, the current code's literal comparison returns 0, the engine is stopped and shut down, and finished becomes true. Under the new code the predicate returns true and the helper does the same stop and shutdown, so finished becomes true as before. If the engine reports any other id, say "other", both versions skip the whole block and finished stays untouched.

Callers are unaffected. The phone-state receiver and the TTS install fragment call Speaker.shutdown() statically, and its signature and swallow-everything behaviour stay. SpeachNum and the tests read and write ready, finished and languageName directly, and those fields do not change. The header comment and the comment in speak remain accurate, since the id is still "END" and the listeners still react only to it. I will add a short comment on the helper saying that it lets exceptions through, so that nobody later "simplifies" onDone back to the swallowing variant.

A test worth having would drive the completion listeners with "END" and with "end". The case-insensitive match must set finished in both cases, while an unrelated id must leave it false. Another check is that Speaker.shutdown() with engine set to null is still a no-op that throws nothing. Exercising onDone requires a real or shadowed TextToSpeech, so that part probably belongs with the existing Robolectric-style tests rather than a plain unit test, and it still has to be checked how those tests construct the engine.

@@ -37,6 +37,9 @@
     public static ArrayList<String> tokens = new ArrayList<String>(1);
     public static ArrayList<String> values = new ArrayList<String>(1);
     public static String languageName = "";
+
+    /** Id attached to every utterance; the completion listeners react only to it. */
+    private static final String UTTERANCE_ID = "END";
     
     Context appContext = null;
     
@@ -45,12 +48,23 @@
         engine = new TextToSpeech(context, this);
     	}
 
+    /**
+     * Stops and releases the current engine, if any. Unlike shutdown, exceptions reach the caller.
+     */
+    private static void stopEngine() {
+    	if (engine != null) {
+    		engine.stop();
+    		engine.shutdown();
+    	}
+    }
+
+    private static boolean isEndUtterance(String utteranceId) {
+    	return utteranceId.compareToIgnoreCase(UTTERANCE_ID) == 0;
+    }
+
     public static void shutdown() {
     	  try {
-    		  if (engine != null) {
-    			  engine.stop();
-    			  engine.shutdown();
-    		  }
+    		  stopEngine();
     	  } catch (Exception e) {} 
       }
 
@@ -64,7 +78,7 @@
     	HashMap<String, String> params = new HashMap<String, String>();
         // The listeners installed in onInit react only to this id, so every utterance spoken here
         // triggers the finished handling.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
     	try {
     		if (engine!=null) {
     			// QUEUE_FLUSH drops whatever is still queued or playing, so only the latest text
@@ -88,12 +102,8 @@
 
 						@Override
 						public void onDone(String utteranceId) {
-							if (utteranceId.compareToIgnoreCase("END") == 0) {
-							
-								if (engine != null) {
-										engine.stop();
-										engine.shutdown();
-									}
+							if (isEndUtterance(utteranceId)) {
+								stopEngine();
 								finished=true;
 								Log.v("Infonumber","onDone - "+utteranceId);
 							}
@@ -117,7 +127,7 @@
         				engine.setOnUtteranceCompletedListener( new TextToSpeech.OnUtteranceCompletedListener() {
 							@Override
         					public void onUtteranceCompleted(String utteranceId){
-        						if (utteranceId.compareToIgnoreCase("END") == 0) {
+        						if (isEndUtterance(utteranceId)) {
         							finished=true;
         						}
         					}
